When an interstitial, video or gift ad cannot be shown because nothing is loaded or the ad SDK reports an error, the game never hears about it. The "no ad found" and "ad error" handlers are empty, so Unity is left waiting for a played or closed callback that never comes. A rewarded video button can then hang with no reward and no message. Unity should be told when a requested ad fails, using the same gift, video and interstitial split and the same ids as the played callbacks. The Unity side will receive these as GiftFailedCallback, VedioFailedCallback and InterstitialFailedCallback.

Today the activity reports only two ad results to Unity. onAdClosed sends InterstitialClosed with the raw _customVal. onRewarded sorts _customVal into three ranges: 2000 and above goes to GiftPlayedCallback with 2000 taken off, 1000 and above goes to VedioPlayedCallback with 1000 taken off, and everything else goes to InterstitialPlayedCallback unchanged. onAdNoFound and onAdError have empty bodies. When the SDK cannot produce an ad, the Unity script that called ShowVideo or ShowInterstitial gets nothing back, even though it has probably paused gameplay or greyed out a button while it waits.

The fix is a failure message that follows the same routing as onRewarded. Unity already knows that routing, because it passes the ids in, so the new callbacks are GiftFailedCallback, VedioFailedCallback and InterstitialFailedCallback, each with the same stripped id. I considered one generic message carrying the raw _customVal. I decided against it because Unity would then have to undo the offsets itself, and the played callbacks already set the pattern it expects. Both failure handlers call one shared helper, so the routing lives in one place beside ShowVideo.

I do not want a failure to be forwarded blindly. The SDK probably raises onAdNoFound and onAdError for loads it starts by itself, and perhaps for banners or native ads too. _customVal keeps its value after every callback, so a background load failure would be reported as a failure of whatever ad Unity showed last. To prevent this I add a pending flag, _adPending. Every ShowInterstitial overload and ShowVideo sets it. onAdClosed clears it, and the helper clears it when it reports a failure. A failure that arrives while nothing is pending is only logged. Each show request therefore gets at most one failure message. I considered checking the AdBase argument instead, but this class uses nothing from it, and the flag rests only on calls the activity makes itself.

The flag is set before the SDK call, not after it. If the SDK reports "not found" synchronously inside showInterstitial or showVideo, the helper still sees the request as pending. In ShowVideo and the three-argument ShowInterstitial, _customVal is also assigned before the SDK call, so that synchronous failure is routed with the new id and not the old one. The no-argument and two-argument ShowInterstitial overloads still leave _customVal unchanged. Their failures are routed by the last stored value, exactly as their close callback already is, and I leave that behaviour alone.

Two examples. After ShowVideo(7, "main"), _customVal is 1007 and the flag is true. If the SDK then calls onAdNoFound, the present code does nothing. With the change, Unity receives VedioFailedCallback with "7" and the flag drops to false. After ShowInterstitial("main", 0, 2003) followed by onAdError, Unity receives GiftFailedCallback with "3". A second onAdError after that, or an onAdNoFound that arrives after onAdClosed, sends nothing because no request is pending. Before any show call, _customVal is -1. A failure at that point sends nothing under the new code, where otherwise it would be routed to the interstitial branch.

onRewarded does not clear the flag, because onAdClosed should still follow it. If the SDK ever shows an ad and never calls onAdClosed, the flag stays set and one later stray failure could reach Unity. That is a mild risk compared with the current silence, and it goes away at the next normal close. The log lines in the failure handlers include _customVal and, for errors, the SDK message, using the same "motor" tag as the existing handlers, so failures can be traced.

Nothing else changes for current callers. The played and closed callbacks keep their names, values and order. The show methods keep their signatures and SDK arguments. If the Unity Global object does not define the new methods yet, UnitySendMessage probably just logs that the method is missing, so an older Unity build keeps working.

A test should cover the routing for a video, a gift and a plain interstitial failure, checking that the ids have the offsets stripped. It should check that a failure with no pending show sends nothing, and that a failure after onAdClosed sends nothing. It should also check that two failures for one request produce a single message.

@@ -33,6 +33,11 @@
 	 * given to the three-argument ShowInterstitial; it keeps its value after a callback.
 	 */
 	int _customVal = -1;
+	/**
+	 * True from a ShowInterstitial or ShowVideo call until the ad closes or fails, so a load
+	 * failure with no ad being shown is not reported to Unity.
+	 */
+	boolean _adPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	Toast.makeText(this, "\n"+"更多游戏访问arcadehub.example", Toast.LENGTH_LONG).show();
@@ -54,6 +59,7 @@
             public void onAdClosed(AdBase adBase) {
                 //广告被关闭的时候回调，参数为被关闭的广告对象
                 Log.d("motor", "java:onAdClosed");
+                _adPending = false;
                 // Sends _customVal unchanged, so after ShowVideo(3) Unity receives "1003" here,
                 // because only onRewarded strips the offset.
                 UnityPlayer.UnitySendMessage("Global", "InterstitialClosed", "" + _customVal);
@@ -78,7 +84,9 @@
 
             @Override
             public void onAdNoFound(AdBase adBase) {
-
+                //没有可展示的广告，通知 Unity 请求失败
+                Log.d("motor", "java:onAdNoFound:" + _customVal);
+                SendAdFailed();
             }
 
             @Override
@@ -87,7 +95,8 @@
 
             @Override
             public void onAdError(AdBase adBase, String msg, Exception e) {
-
+                Log.d("motor", "java:onAdError:" + _customVal + " " + msg);
+                SendAdFailed();
             }
         });
         SDKAgent.onCreate(this);
@@ -123,6 +132,7 @@
     {
         // Uses the fixed place id "main" and leaves _customVal as it was, so its callback follows
         // whatever value the last ad set.
+        _adPending = true;
         SDKAgent.showInterstitial("main");
     }
     
@@ -133,6 +143,7 @@
     public void ShowInterstitial(String placeId, int customValue, int callbackValue)
     {
     	_customVal = callbackValue;
+    	_adPending = true;
         SDKAgent.showInterstitial(placeId, customValue);
     }
     /**
@@ -140,6 +151,7 @@
      */
     public void ShowInterstitial(String placeId, int customValue)
     {
+        _adPending = true;
         SDKAgent.showInterstitial(placeId, customValue);
     }
     
@@ -156,10 +168,31 @@
         return true;
     }
     
+    /**
+     * Tells Unity that the requested ad will not play, routed like onRewarded: gift ids go to
+     * GiftFailedCallback, video ids to VedioFailedCallback and the rest to
+     * InterstitialFailedCallback, with the same offsets stripped. Does nothing when no show
+     * call is waiting for a result.
+     */
+    void SendAdFailed() {
+        if (!_adPending) {
+            return;
+        }
+        _adPending = false;
+        if (_customVal >= 2000) {
+            UnityPlayer.UnitySendMessage("Global", "GiftFailedCallback", "" + (_customVal - 2000));
+        } else if (_customVal >= 1000) {
+            UnityPlayer.UnitySendMessage("Global", "VedioFailedCallback", "" + (_customVal - 1000));
+        } else {
+            UnityPlayer.UnitySendMessage("Global", "InterstitialFailedCallback", "" + _customVal);
+        }
+    }
+
     public void ShowVideo(int playedCallback, String placeId) {
     	// Offsets the id by 1000 so onRewarded picks the video branch: ShowVideo(4) stores 1004
     	// and Unity receives "4"; an id of 1000 or more would reach the gift branch instead.
     	_customVal = 1000 + playedCallback;
+    	_adPending = true;
         SDKAgent.showVideo(placeId);
     }
 
